The package content row only builds its views the first time it is bound. When RecyclerView reuses the holder for another package, or the content changes, the old text and images stay on screen. A bind with different content should rebuild the row.

onBindViewHolder builds children only while featureLL has no children. The comment there says it outright: a second bind on the same holder keeps the views from the first bind and adds nothing. For a RecyclerView item this is a real gap. A recycled holder, or a refreshed BnbPackageDetailBean with new content, keeps showing the earlier package's paragraphs, images and links. The imgs list also still holds the old paths, so the image viewer opens the wrong set.

The empty-container check is useful. It stops a repeated bind of the same data from inflating and reloading everything, and from restarting Glide requests. So I keep that behaviour and remember which content string the current children came from. On bind, if the incoming content differs from the remembered string (compared with TextUtils.equals, which is null-safe), I call removeAllViews on featureLL. The existing empty-container branch then rebuilds as usual. Clearing on every bind would be simpler, but it throws that cheap path away. Comparing parsed CommonContent lists would mean parsing on every bind only to find that nothing changed, so a plain string comparison is enough.

The remembered value is set inside the build branch, next to imgs.clear(), so the list, the views and the marker always move together. The old click listeners go away with the removed views, and imgs is cleared before the rebuild, so the new listeners index into fresh paths.

Some cases to check. On the very first bind, boundContent is null. If the content is also null, nothing is removed and the row stays empty, as it does today. If the content parses only to type 1 or 4 entries, no children are added, so the next bind rebuilds, as it already does. Example: bind content A with one text and one image, and the row has 2 children with imgs = [pathA]. Then bind content B with one text. Today the row still shows A's 2 children. With the change it shows 1 child, and imgs is empty. A rebind with A again removes B's child and rebuilds A's 2 children. A test should pin down this sequence of child counts.

@@ -43,6 +43,11 @@
      * row shares this list, so it must be filled in the same pass that creates those listeners.
      */
     private List<String> imgs;
+    /**
+     * Content string the current children were built from, so that a bind with different content
+     * rebuilds the row instead of keeping the previous package's views.
+     */
+    private String boundContent;
 
 
     public PackageItemContentHolder(View itemView) {
@@ -64,13 +69,19 @@
     }
 
     public void onBindViewHolder(BnbPackageDetailBean bdb, final SuperFragment fragment) {
-        // Children are built only while the container is empty, so a second bind on the same
-        // holder keeps the views from the first bind and adds nothing.
+        String content = bdb.getContent();
+        // A bind with different content clears the container so the row is rebuilt for the new
+        // package; a bind with the same content keeps the views already built.
+        if (featureLL != null && !TextUtils.equals(content, boundContent)) {
+            featureLL.removeAllViews();
+        }
+        // Children are built only while the container is empty.
         if (featureLL != null && featureLL.getChildCount() == 0) {
+            boundContent = content;
             // Cleared because the list is rebuilt alongside the views below; stale paths would
             // shift the indexes the click listeners compute.
             imgs.clear();
-            ArrayList<CommonContent> beans = getItemsFromContent(bdb.getContent());
+            ArrayList<CommonContent> beans = getItemsFromContent(content);
             // Null when the content string is null or empty, and then the row stays empty.
             if (beans != null) {
                 // content types: 2 text, 3 image, 5 action link; 1 and 4 are not shown
